Some failures on the add phone/email screen leave the user with nothing useful to read. When a request fails without a message, the toast is requested with null text. When the response carries an alert but the fragment is not resumed, its dialog is dropped and nothing replaces it. When the verify response names an entity other than phone or email, the button does nothing and no reason is given. Each of these cases should show a readable message, preferring the text the server sent, and the unsupported case should not offer an input or an enabled button.

I start with handleInitiateResponse, because its job is to tell the user why a request failed. Its last branch runs when there is no data or no alerts, and it passes errorMessage straight to showToast. The comment there admits that the message may be null and that a toast is requested anyway. A failure without a message therefore produces either an empty toast or nothing legible, depending on how showToast treats null, which I would still have to check.

The blockLinking branch has the same weakness in its own fallback. When the warning screen cannot be built, it also hands errorMessage to showToast unchecked. If errorMessage is null there, the first alert may still hold a perfectly good explanation, but that text is ignored. Both toasts need the same rule: use a text that has content, and use a generic sentence only when there is none.

The dialog branch loses more. It builds the MaterialDialog and calls show() only if the fragment's lifecycle is at least RESUMED. There is no else, so in any earlier state the alert disappears. This is probably easy to reach: if the result arrives through a LiveData observer, delivery begins at STARTED, so a result that comes in while the app is in the background is handed over on return, just before the fragment resumes. The user comes back to a form that looks as if nothing happened.

The third gap is in onViewCreated. The entity is compared with exactly "phone" and "email", and any other value, including null, sets up neither input and leaves the button without a click handler. The user gets a screen on which pressing the button has no effect and no explanation. Which inputs are visible in that state depends on the layout's defaults, so the screen may even invite typing that can never be submitted.

For the toasts I want one private helper, showEntityErrorToast, that takes several candidate texts and shows the first one that is neither null nor blank, or DEFAULT_ERROR_MESSAGE if none qualifies. Adding an elvis operator at each showToast call would be shorter, but it would let a blank string through and would repeat the selection rule in every branch. With a vararg, each caller only states its order of preference, and the context check lives in one place.

The order differs between the branches on purpose. In the blockLinking fallback I keep errorMessage first, since that is what the toast uses today, and add the alert's message only as a second choice. In the branch that drops the dialog I put the alert's message first, then its title, then errorMessage, because the toast replaces a dialog that would have shown the alert's own words.

I considered holding the dialog back until the fragment resumes. That would keep its action buttons, but it needs pending state, or a lifecycle observer, that survives the right events and is cleared on the others. A toast is the smaller answer, and the user can normally press the button again to get the dialog with its actions. I also leave the RESUMED check itself alone, because it looks deliberate and relaxing it would change when dialogs appear.

For an unsupported entity I add a final else branch that hides both input containers, disables btnOTP and shows a specific sentence asking the user to go back and try again. Popping the fragment automatically would be another option, but closing a screen the moment it opens is confusing, and the toolbar navigation set up right after this branch already offers a way out. The toast shows again if the view is recreated, which is acceptable because the screen is still unusable.

Take a failed request with null data and a null message. Today showToast receives null as its text. With the helper, no candidate has content, so the toast reads "Something went wrong. Please try again." If the message is "Invalid number" instead, both the present code and the new code show "Invalid number", so failures that already explain themselves look the same as before.

Now take a response whose only alert has the message "This number is already in use", with blockLinking false and the fragment only STARTED. Today the dialog is built, the RESUMED check fails and the user sees nothing. With the new else branch the same alert appears as a toast with that text. If the fragment is RESUMED, the dialog is shown as it is now and no toast is added.

The sentences go into the companion object as private constants. String resources would be the better home once they need translating, but that reaches beyond this class, and private constants can be moved later without affecting anyone. The signature of handleInitiateResponse stays the same, and so do sendVerification and sendOtpRequest, which LinkWarnConfirmAction calls with true. The KDoc of handleInitiateResponse and the comment above entityType need to mention the new outcomes, otherwise they would describe only part of the behaviour.

Tests should pin the choice of text first: null, empty and whitespace-only messages all give the default sentence, and a non-blank message is shown unchanged. A second group should drive handleInitiateResponse with an alert at STARTED and at RESUMED, and expect a toast in the first case and a dialog without a toast in the second. A third should open the fragment with an entity such as "Phone" or null, and check that both inputs are gone, the button is disabled and the unsupported message is shown. Entities "phone" and "email" should show no such message.

@@ -44,7 +44,18 @@
  */
 class ZFBAddEntityFragment : BaseFragment(R.layout.fragment_zfbaddentity), ItemActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Shown when a failed request brings no text of its own.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /**
+         * Shown when the verify response names an entity this screen cannot collect.
+         */
+        private const val UNSUPPORTED_ENTITY_MESSAGE =
+            "This contact detail can't be added right now. Please go back and try again."
+    }
 
     /**
      * Null before onViewCreated and after onDestroyView; the request methods return early when it
@@ -84,8 +95,9 @@
             userData = arguments?.getParcelable("arg_user_data")
         }
 
-        // Any value other than "phone" or "email", including null, sets up neither input and
-        // leaves the button without a click handler.
+        // Any value other than "phone" or "email", including null, sets up neither input: both are
+        // hidden, the button is disabled without a click handler, and the user is told that the
+        // detail cannot be added.
         val entityType = viewModel?.verifyResponse?.results?.entity
         val isPhoneFlow = entityType == "phone"
         val isEmailFlow = entityType == "email"
@@ -183,6 +195,13 @@
                 // Sends the same isNewUser flag as the phone flow, but through updateMobile.
                 sendVerification(viewModel?.verifyResponse?.results?.isNewUser)
             }
+        } else {
+            // Nothing can be sent from here, so no input or enabled button is offered; the toolbar
+            // and back press still lead out of the screen.
+            binding.clPhoneInput.visibility = View.GONE
+            binding.clEmailInput.visibility = View.GONE
+            binding.btnOTP.isEnabled = false
+            showEntityErrorToast(UNSUPPORTED_ENTITY_MESSAGE)
         }
 
         // Setup toolbar
@@ -262,7 +281,9 @@
 
     /**
      * Picks one of three outcomes: a warning screen when blockLinking is true, a dialog for other
-     * alerts, or a toast when there is no data or the alert list is empty.
+     * alerts, or a toast when there is no data or the alert list is empty. A toast also stands in
+     * for a warning screen or dialog that cannot be shown, so that the user still gets a reason
+     * for the failure.
      */
     fun handleInitiateResponse(
         result: Resource<InitiateSFAResponse>,
@@ -297,9 +318,7 @@
                     }
                     showFragmentInActivity(showFragment)
                 } else {
-                    context?.let {
-                        showToast(R.color.sushi_merchant_grey_800, it, errorMessage)
-                    }
+                    showEntityErrorToast(errorMessage, firstAlert?.message?.text)
                 }
             } else {
                 // The dialog text comes from the first alert, but the positive handler receives
@@ -336,18 +355,34 @@
                         )
                         // Show only while the fragment is resumed
                         if (this@ZFBAddEntityFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // When the fragment is not resumed, the dialog is built but never
-                            // shown.
                             this.show()
+                        } else {
+                            // The dialog is dropped in this state, so the alert's own text goes
+                            // into a toast; its actions are not offered.
+                            showEntityErrorToast(
+                                entityDetailsAlert?.message?.text,
+                                entityDetailsAlert?.title?.text,
+                                errorMessage
+                            )
                         }
                     }
                 }
             }
         } else {
-            context?.let {
-                // The message may be null; a toast is still requested with it.
-                showToast(R.color.sushi_merchant_grey_800, it, errorMessage)
-            }
+            // The message may be null or blank; the default text is shown then.
+            showEntityErrorToast(errorMessage)
+        }
+    }
+
+    /**
+     * Shows a toast with the first of the given texts that is neither null nor blank, in the order
+     * they are passed, or with DEFAULT_ERROR_MESSAGE when none of them qualifies. Does nothing
+     * when there is no context.
+     */
+    private fun showEntityErrorToast(vararg messages: String?) {
+        val text = messages.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+        context?.let {
+            showToast(R.color.sushi_merchant_grey_800, it, text)
         }
     }
 
